The fill-colour and line-colour buttons in the per-ship colour list open their picker dialogs through two near-identical blocks. The dialog setup, the button repaint and the report to the listener are each written twice, and the only differences are the title, the button and the listener method. The same colour-tint expression is also spelled out four times, and the row-creation code carries variables that only rename other variables. A later change to the dialog can easily reach one button and miss the other. This should be simplified so each step is written once, with no change in what users see or what the listener receives.

Right now `bind` attaches two anonymous click listeners, one to `fillColorButton` and one to `lineColorButton`. Each builds the same `p7.j_2.a_2` chain with the adapter's current context. Each sets cancel and confirm labels, uses `s7.a_2.CIRCLE` and the `R.array.colorPicker` int array, and passes an anonymous `r7.a_2` whose `a(int, String)` checks `colorHex`, repaints its own button and calls the listener. Only three things differ: the title string ("채우기 색상 선택" or "선 색상 선택"), which button gets repainted, and whether `onFillColorChanged` or `onLineColorChanged` is called. The line block even has a comment that just says it follows the fill block. The two copies are kept in step only by hand, and that is the weakness I want to remove.

The repaint itself, `setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...)))`, appears four times. Two calls paint the buttons from `dataView.fill` and `dataView.line` at bind time, and two run inside the dialog callbacks. It is one action, painting a button from a colour string, written out in full each time.

My plan is a private method on `ColorViewHolder` that opens the colour dialog. It takes the title, the target button, the item being bound and something that reports the chosen colour. A second small private method paints a button from a hex string, and both the bind-time tinting and the dialog callback use it. The click listeners then shrink to one call each, and I write them as lambdas. The file already attaches `setOnCheckedChangeListener` with a lambda, so that style is already in use.

The reporting step needs a type to hold either listener method. Both `onFillColorChanged` and `onLineColorChanged` take `(String shipType, String colorHex)`, so a tiny interface with one method of that shape fits both, and I can pass `ColorPickerAdapter.this.colorListener::onFillColorChanged` and its line counterpart as method references. `colorListener` is final, so binding the receiver when the reference is made is the same as reading the field inside the callback as today. I could have used `java.util.function.BiConsumer`, but that brings in a library type the file does not use yet. The private interface keeps the signature in the file's own terms.

The interface has to sit on the outer `ColorPickerAdapter`, next to `ColorSelectedListener`. `ColorViewHolder` is a non-static inner class, and on older Java levels an inner class cannot declare a member interface, because member interfaces are implicitly static. As a private member of the outer class it is still reachable from the holder, and it adds nothing to the adapter's public surface.

Another option is a single method with a boolean that picks the button and the listener method inside. That puts a branch back into shared code and hides which button is meant at each call site. Passing the button and the reporter keeps each call site clear and leaves the shared method with no branches.

One detail to keep: today the callbacks read `dataView.shipType` when the colour is confirmed, not when the button is clicked. I pass the `TargetSetting` itself into the helper and read `shipType` inside the `r7.a_2` callback, so the read still happens at the same moment. Passing the string in at click time would read it earlier. That only matters if a `TargetSetting`'s `shipType` can change while a dialog is open, but keeping the timing costs nothing. The helper also reads `ColorPickerAdapter.this.context` each time it runs, so the existing doc comment on `context` still holds: a later `setContext` affects dialogs opened afterwards.

The order inside the callback stays as it is, repaint first and report second. The `Intrinsics.checkNotNullParameter(colorHex, "colorHex")` check stays at the start of the callback. The comment explaining that the button is repainted at once but a rebind repaints from `dataView.fill`, which this code never changes, still holds for both buttons, so I move it to the helper and phrase it for the target button. The comment that described the `p7.j_2.a_2` chain on the fill listener moves to the helper's doc as well, and the "same flow as the fill button" comment goes away because only one flow is left.

`onCreateViewHolder` has the same kind of clutter on a smaller scale. `parent` is copied into a local named `context`, which only borrows a field's name and calls `getContext()` on a `ViewGroup`. Then `binding` is copied into `itemBinding`, and the result is cast to `RecyclerView.ViewHolder`, which it already is. I inflate with `LayoutInflater.from(parent.getContext())`, keep the same `Intrinsics.checkNotNullExpressionValue` call with its message text unchanged, and return `new ColorViewHolder(binding)` directly. The comment about `attachToRoot` being false still applies and stays.

Here is a concrete case. Suppose an item has `shipType` "cargo", `fill` "#00FF00" and `line` "#0000FF". At bind time, today's code tints the fill button with `Color.parseColor("#00FF00")` and the line button with `Color.parseColor("#0000FF")`. The new code calls the paint helper with the same strings, so the colour state lists are the same. If the user then opens the fill dialog and confirms a colour reported as "#FF0000", today the fill button is tinted red and `onFillColorChanged("cargo", "#FF0000")` fires. With the shared method, the target is `fillColorButton`, the reporter is `onFillColorChanged`, and the result is the same red tint followed by the same call. For the line button the title is "선 색상 선택", the target is `lineColorButton`, and the call becomes `onLineColorChanged("cargo", "#FF0000")`, again as before.

The edge cases stay as they are. A malformed `fill` or `line` still makes `Color.parseColor` throw `IllegalArgumentException` during bind, now from inside the paint helper, and the comment about that moves to sit beside the helper's first use so it still tells the truth. A malformed `colorHex` from the dialog would throw inside the callback as it does now. The toggle, shape row and spinner code is not touched. The listener that is removed and re-attached around `setChecked` keeps its position in `bind`, so restoring state still does not fire `onShowChanged`.

Callers are unaffected. `SettingActivity` holds a `ColorPickerAdapter` and calls `setItems`, and neither that method nor any public getter, field or `ColorSelectedListener` method changes. The new interface and both helpers are private. `onCreateViewHolder` keeps its public signature and return type.

A test should drive one bound row through both buttons. A stub dialog result, or a direct call into the callback, confirms a colour. The test should check that the right button's tint changes and that exactly one listener method is called with the item's `shipType` and the hex string: fill goes to `onFillColorChanged`, line goes to `onLineColorChanged`, and neither goes to both. It should also check that binding an item with given `fill` and `line` strings tints each button to the parsed colour, and that binding an item with an invalid colour string still throws.

The result is that each step, building the dialog, painting a button and reporting a colour, is written once. A future change to the picker setup, such as a different palette or different button labels, then reaches both colour buttons together.

@@ -103,13 +103,11 @@
     @org.jetbrains.annotations.NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final ViewGroup context = parent;
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
         // passed so that its layout params apply to the inflated root.
-        final ToggleFormBinding binding = ToggleFormBinding.inflate(LayoutInflater.from(context.getContext()), parent, false);
+        final ToggleFormBinding binding = ToggleFormBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        final ToggleFormBinding itemBinding = binding;
-        return (RecyclerView.ViewHolder)(new ColorViewHolder(itemBinding));
+        return new ColorViewHolder(binding);
     }
 
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull RecyclerView.ViewHolder holder, int position) {
@@ -160,6 +158,14 @@
          * @param viewFlag Int 표출 여부 (0: 비표출, 1: 표출)
          */
         void onShowChanged(@org.jetbrains.annotations.NotNull String shipType, int viewFlag);
+    }
+
+    /**
+     * Reports a colour chosen in a dialog. Both onFillColorChanged and onLineColorChanged of
+     * ColorSelectedListener fit this shape.
+     */
+    private interface ColorReporter {
+        void report(@org.jetbrains.annotations.NotNull String shipType, @org.jetbrains.annotations.NotNull String colorHex);
     }
 
     /**
@@ -258,6 +264,33 @@
         }
 
         /**
+         * Paints button with the colour in colorHex. Color.parseColor throws
+         * IllegalArgumentException if colorHex is not a colour string it accepts.
+         */
+        private void paint(@org.jetbrains.annotations.NotNull Button button, @org.jetbrains.annotations.NotNull String colorHex) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
+        }
+
+        /**
+         * Builds a new p7.j_2.a_2 chain with the adapter's current context, the given title, fixed
+         * button labels and the R.array.colorPicker int array. The anonymous r7.a_2 passed in
+         * receives color and colorHex.
+         */
+        private void openColorDialog(@org.jetbrains.annotations.NotNull String title, @org.jetbrains.annotations.NotNull final Button target, @org.jetbrains.annotations.NotNull final TargetSetting dataView, @org.jetbrains.annotations.NotNull final ColorReporter reporter) {
+            (new p7.j_2.a_2(ColorPickerAdapter.this.context)).u(title).p("취소").r("확인").g(s7.a_2.CIRCLE).f(ColorPickerAdapter.this.context.getResources().getIntArray(R.array.colorPicker)).d(new r7.a_2() {
+                @Override
+                public void a(int color, @org.jetbrains.annotations.NotNull String colorHex) {
+                    Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+                    // The target button is repainted at once from colorHex, and then the reporter
+                    // is told. A later rebind repaints from dataView.fill or dataView.line, which
+                    // this code does not change.
+                    ColorViewHolder.this.paint(target, colorHex);
+                    reporter.report(dataView.shipType, colorHex);
+                }
+            }).v();
+        }
+
+        /**
          * Runs on every bind of a recycled holder, so every listener is set again here to capture
          * the current dataView. Without this, a reused row would report edits under the shipType
          * of the item it showed before.
@@ -265,47 +298,21 @@
         public final void bind(@org.jetbrains.annotations.NotNull TargetSetting dataView) {
             Intrinsics.checkNotNullParameter(dataView, "dataView");
             this.shipTypeView.setText(dataView.shipType);
-            // Color.parseColor throws IllegalArgumentException if fill or line is not a colour
-            // string it accepts, such as the #RRGGBB or #AARRGGBB forms.
-            this.fillColorButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataView.fill)));
-            this.lineColorButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataView.line)));
+            // paint throws IllegalArgumentException if fill or line is not a colour string that
+            // Color.parseColor accepts, such as the #RRGGBB or #AARRGGBB forms.
+            this.paint(this.fillColorButton, dataView.fill);
+            this.paint(this.lineColorButton, dataView.line);
             // The old listener is removed before setChecked so that restoring the saved state does
             // not fire onShowChanged with the previous item's shipType.
             this.showToggle.setOnCheckedChangeListener(null);
             // Only viewFlag 1 shows as checked; 0 or any other value leaves the toggle off.
             this.showToggle.setChecked(dataView.viewFlag == 1);
-            this.fillColorButton.setOnClickListener(new View.OnClickListener() {
-                // Each click builds a new p7.j_2.a_2 chain with the adapter's current context,
-                // fixed title and button labels, and the R.array.colorPicker int array. The
-                // anonymous r7.a_2 passed in receives color and colorHex.
-                public final void onClick(View it) {
-                    (new p7.j_2.a_2(ColorPickerAdapter.this.context)).u("채우기 색상 선택").p("취소").r("확인").g(s7.a_2.CIRCLE).f(ColorPickerAdapter.this.context.getResources().getIntArray(R.array.colorPicker)).d(new r7.a_2() {
-                        @Override
-                        public void a(int color, @org.jetbrains.annotations.NotNull String colorHex) {
-                            Intrinsics.checkNotNullParameter(colorHex, "colorHex");
-                            // The button is repainted at once from colorHex, and then the listener
-                            // is told. A later rebind repaints from dataView.fill, which this code
-                            // does not change.
-                            ColorViewHolder.this.fillColorButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
-                            ColorPickerAdapter.this.colorListener.onFillColorChanged(dataView.shipType, colorHex);
-                        }
-                    }).v();
-                }
-            });
-            this.lineColorButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    (new p7.j_2.a_2(ColorPickerAdapter.this.context)).u("선 색상 선택").p("취소").r("확인").g(s7.a_2.CIRCLE).f(ColorPickerAdapter.this.context.getResources().getIntArray(R.array.colorPicker)).d(new r7.a_2() {
-                        @Override
-                        public void a(int color, @org.jetbrains.annotations.NotNull String colorHex) {
-                            Intrinsics.checkNotNullParameter(colorHex, "colorHex");
-                            // Same flow as the fill button, but it repaints the line button and
-                            // reports through onLineColorChanged.
-                            ColorViewHolder.this.lineColorButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
-                            ColorPickerAdapter.this.colorListener.onLineColorChanged(dataView.shipType, colorHex);
-                        }
-                    }).v();
-                }
-            });
+            // Each click opens a new colour dialog; the chosen colour repaints the clicked button
+            // and is reported through the matching listener method.
+            this.fillColorButton.setOnClickListener(it ->
+                    ColorViewHolder.this.openColorDialog("채우기 색상 선택", ColorViewHolder.this.fillColorButton, dataView, ColorPickerAdapter.this.colorListener::onFillColorChanged));
+            this.lineColorButton.setOnClickListener(it ->
+                    ColorViewHolder.this.openColorDialog("선 색상 선택", ColorViewHolder.this.lineColorButton, dataView, ColorPickerAdapter.this.colorListener::onLineColorChanged));
             // Attached only after setChecked above, so restoring the state does not trigger it.
             // Checked maps to 1 and unchecked to 0, matching the viewFlag encoding.
             this.showToggle.setOnCheckedChangeListener((button, isChecked) ->
